Importing a risk's old audit history is fragile. One incomplete row aborts the import for that risk. This happens when a row has no status match in the status table (which the query's LEFT JOIN keeps on purpose), no probability or impact value, or no date or time. Records written before that row stay in the database, but the risk never gets its trail. The rows are also stored in whatever order the database returns them. The import should survive incomplete rows, carry missing values forward from the previous entry, report entries it cannot date, and build the trail in chronological order.

Today getAuditLog binds the imported risk id, reads all matching rows and walks them in the order retrieveData returns them. For each row it clones the risk, parses the TIME and DATE columns with DateUtilities.parseDBDate, and merges them into one Date with the deprecated constructor. It then sets probability, the three impacts, the other impact and the status, trimming each value it reads from the row's Hashtable. Finally it writes an AuditRecord through AuditAccessor and appends it to the trail. After the loop, the trail replaces the risk's audit trail.

The file's own comments already point at the weakness. A Hashtable cannot hold null, so an absent column comes back as null, and the trim throws NullPointerException. The status is the clearest case. The query uses a LEFT JOIN exactly so that audit rows whose status has no match in the status table are still returned. For such a row STATUSTYPE is absent, and the unconditional trim on statusTable_value throws. The join keeps the row only for the loop to crash on it. The same holds for DATE and TIME: whatever parseDBDate does with null, date.getYear() or time.getHours() cannot succeed on a missing value.

The failure also has a bad shape. The NullPointerException is not a SQLException, so the inner catch does not take it. It leaves getAuditLog entirely. Every row processed before it has already gone through createAuditRecord, but risk.setAuditTrail is never reached. The importer that calls getAuditLog(risk, oldID) is left with records in the database that the in-memory risk does not know about, and with no history at all for the later rows.

Take an example. Row A is dated 2 May with a status that has no match. Row B is dated 1 May and complete. Suppose the database returns A first. Today the first iteration throws on the status, nothing is written, and the risk keeps whatever trail it had. If B came first instead, B would be written and then A would throw, leaving one stored record and an untouched trail. After the change, both orders give the same result. B is written first, then A, and A takes B's status because it has none of its own. The trail holds B then A.

That example also shows the second gap: order. The query has no ORDER BY, so records are written and appended in whatever order the imported database produces. A history that is not chronological is misleading. It matters even more once missing values are carried forward, because "the previous entry" only means something when entries are in time order.

I considered ordering in SQL, but the date and time live in two columns named DATE and TIME. These are awkward identifiers to sort on across the databases this import may read, and a missing date would still need handling in Java anyway. So I date every row in Java first. A private collectDatedEntries turns each row into a small DatedEntry holding the combined timestamp and the column table. It then sorts the entries with Collections.sort and an anonymous Comparator on the timestamp. Collections.sort is stable, so rows with equal timestamps keep the order the database gave them. That is the least surprising tie-break and matches today's behaviour for such rows. The code stays in the file's pre-generics style with raw Vector and Hashtable.

Combining date and time moves into combineDateAndTime. A row with no DATE, or whose DATE parses to null, cannot be placed in the history. It is left out and reported through handleException with a new Exception naming the imported risk id. This is the same inherited handler the constructor already calls with an Exception, so no new reporting path is invented. A row with a date but no usable TIME is placed at midnight of its day. The date part is still exact, and dropping the row would lose more than guessing the hour. Text that parseDBDate rejects by throwing still propagates as before. I do not widen that into silent skipping, because a malformed value is a different problem from an absent one.

For the value columns, the question is what a missing value should mean. Leaving the field as the clone had it is the natural choice. To make that mean "unchanged since the last entry" rather than "whatever the risk looks like today", each entry is cloned from the previous entry instead of from the risk. The first entry is cloned from the risk itself. The id, project id and project ref are still taken from the risk after every clone, exactly as now. For a row with every column present, all six fields are overwritten, so its record is identical to what the present code produces. Only incomplete rows behave differently.

A small getTrimmedValue helper returns the trimmed string, or null when the column is absent. Each setter runs only when a value exists. I deliberately keep an empty string as a value. Today an empty column is stored as the empty string, and treating it as absent would change results for rows that import fine now.

The carry-forward moves to the next entry even when createAuditRecord fails with a SQLException. The values come from the imported row, not from what was stored. If one write fails, the next entry's inherited values should still reflect the history, not skip back to an older state. The failed record stays out of the trail, as the existing comment says.

The caller will notice a few things. The trail order is now chronological instead of database order. Rows that used to abort the import now appear in the trail with inherited values. Undatable rows are reported and dropped instead of throwing. The method signature, the singleton, the prepared statement and its SQL all stay as they are. So ImportAuditLogAccessor.getInstance() and ala.getAuditLog(risk, oldID) keep compiling and working. The comments about trimming, about the day and time coming from their own columns, and about the final trail become partly false. I rewrite them to describe the new rules, and the method's javadoc gains a paragraph on order and carry-forward.

Other edge cases: with no rows, or with no datable rows, the trail becomes an empty Vector, as it does now for no rows. The lock on instance still covers binding, reading, sorting and writing, so the shared statement cannot be rebound in between. The unused likelihood, exposure and level column names stay untouched. Nothing in this method reads them, and wiring them up is a separate question.

A test should feed rows out of order and assert that the trail and the write order are chronological, with equal timestamps in input order. A second row lacking STATUSTYPE should inherit the first row's status, and a first row lacking it should take the risk's status. A row without DATE should be reported and absent from the trail while its neighbours survive. A row without TIME should land at midnight of its date. A fully populated set of rows should still produce exactly the records the present code writes, only sorted.

@@ -10,6 +10,8 @@
 import com.sollaza.riskradar.util.Util;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -170,6 +172,12 @@
 	 * Reads the imported audit log of a risk, stores each entry as an
 	 * audit record and sets the resulting audit trail on the risk.
 	 * 
+	 * Entries are written and placed in the trail from the oldest to the
+	 * newest. An entry without a usable date is reported and left out; one
+	 * without a time is placed at the start of its day. A value missing
+	 * from an entry is carried over from the entry before it, or from the
+	 * risk itself for the first entry.
+	 * 
 	 * 
 	 * @param risk The Risk to be updated 
 	 * @param oldID The id of the risk in the imported database
@@ -190,48 +198,59 @@
 			Vector data =
 				retrieveData(getAuditLogStatement, auditLogTable, false);
 
-			Enumeration e = data.elements();
+			// Every usable row is dated and sorted from the oldest to the newest
+			// before anything is written, so the trail follows the history.
+			Vector entries = collectDatedEntries(data, oldID);
+
+			Enumeration e = entries.elements();
+			DatedEntry entry = null;
 			Hashtable columns = null;
 			AuditRecord auditRecord = null;
+			// the first entry starts from the risk as it is now, each later
+			// entry from the entry before it
+			Risk previous = risk;
 
 			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-
-				// create a copy of the risk holding the values of this audit entry
-				Risk object = (Risk) risk.clone();
+				entry = (DatedEntry) e.nextElement();
+				columns = entry.columns;
+
+				// create a copy of the previous state holding the values of this audit entry
+				Risk object = (Risk) previous.clone();
 				object.setId(risk.getId());
 				object.setProjectID(risk.getProjectID());
 				object.setProjectRef(risk.getProjectFromRef());
 				
-				// The day comes only from the DATE column, and the hours, minutes and seconds only
-				// from TIME. Deprecated getYear returns the year minus 1900, which is what the
-				// Date constructor expects, so the year carries over unchanged.
-				Date time =
-					DateUtilities.parseDBDate(
-						(String) columns.get(auditLogTable_whenTime));
-				Date date =
-					DateUtilities.parseDBDate(
-						(String) columns.get(auditLogTable_whenDate));
-
-				// date and time are stored in separate columns
-				Date whenDateTime =
-					new Date(
-						date.getYear(),
-						date.getMonth(),
-						date.getDate(),
-						time.getHours(),
-						time.getMinutes(),
-						time.getSeconds());
-
-				// Each of these columns is trimmed, so an absent value (a Hashtable holds no null)
-				// throws NullPointerException.
-				object.setProbability(((String) columns.get(auditLogTable_probability)).trim());
-				object.setCostImpact(((String) columns.get(auditLogTable_impactCost)).trim());
-				object.setScheduleImpact(((String) columns.get(auditLogTable_impactSchedule)).trim());
-				object.setTechPerformanceImpact(((String) columns.get(auditLogTable_impactTechnical)).trim());
-				object.setOtherRiskImpact(((String) columns.get(auditLogTable_impact)).trim());
-
-				object.setStatus(((String) columns.get(statusTable_value)).trim());
+				// DATE and TIME were combined when the entries were collected.
+				Date whenDateTime = entry.when;
+
+				// Each present column is trimmed. An absent column (a Hashtable holds no null)
+				// keeps the value of the previous entry instead of stopping the whole import.
+				String value = getTrimmedValue(columns, auditLogTable_probability);
+				if (value != null) {
+					object.setProbability(value);
+				}
+				value = getTrimmedValue(columns, auditLogTable_impactCost);
+				if (value != null) {
+					object.setCostImpact(value);
+				}
+				value = getTrimmedValue(columns, auditLogTable_impactSchedule);
+				if (value != null) {
+					object.setScheduleImpact(value);
+				}
+				value = getTrimmedValue(columns, auditLogTable_impactTechnical);
+				if (value != null) {
+					object.setTechPerformanceImpact(value);
+				}
+				value = getTrimmedValue(columns, auditLogTable_impact);
+				if (value != null) {
+					object.setOtherRiskImpact(value);
+				}
+
+				// The LEFT JOIN leaves STATUSTYPE absent when the status has no match.
+				value = getTrimmedValue(columns, statusTable_value);
+				if (value != null) {
+					object.setStatus(value);
+				}
 				
 				// The record is attributed to the translated DEFAULT_DB_USER text, not to a user
 				// taken from the row.
@@ -243,6 +262,10 @@
 				
 				AuditAccessor auditAccessor =
 					(AuditAccessor) AuditAccessor.getInstance();
+				// The next entry builds on this one even if its write fails: the values
+				// come from the imported row, not from what was stored.
+				previous = object;
+
 				// If a write fails, the exception is handled and that record is left out of the
 				// trail. The remaining rows are still processed.
 				try {
@@ -253,8 +276,129 @@
 				}
 			}
 		}
-		// The risk's trail is replaced by the records that were written. With no rows, it becomes
-		// an empty Vector.
+		// The risk's trail is replaced by the records that were written, oldest first. With no
+		// rows, or no row carrying a usable date, it becomes an empty Vector.
 		risk.setAuditTrail(auditTrail);
 	}
+
+	/**
+	 * Turns the rows read for one imported risk into dated entries sorted
+	 * from the oldest to the newest. Rows with the same moment keep the
+	 * order in which the database returned them. A row without a usable
+	 * date is reported and left out.
+	 * 
+	 * @param data The rows read for the risk
+	 * @param oldID The id of the risk in the imported database
+	 * 
+	 * @return Vector of DatedEntry in chronological order
+	 * 
+	 * @exception Exception Generic exception raised while parsing a date
+	 */
+	private Vector collectDatedEntries(Vector data, int oldID)
+		throws Exception {
+		Vector entries = new Vector();
+		Enumeration e = data.elements();
+
+		while (e.hasMoreElements()) {
+			Hashtable columns = (Hashtable) e.nextElement();
+			Date whenDateTime = combineDateAndTime(columns);
+
+			if (whenDateTime == null) {
+				handleException(
+					new Exception(
+						"Audit entry of imported risk "
+							+ oldID
+							+ " has no usable date and is left out."));
+			} else {
+				entries.addElement(new DatedEntry(whenDateTime, columns));
+			}
+		}
+
+		// Collections.sort is stable, so equal moments keep the database order.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((DatedEntry) first).when.compareTo(
+					((DatedEntry) second).when);
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Combines the separate DATE and TIME columns of a row into one moment.
+	 * The day comes only from the DATE column, and the hours, minutes and
+	 * seconds only from TIME. Deprecated getYear returns the year minus 1900,
+	 * which is what the Date constructor expects, so the year carries over
+	 * unchanged. Without a usable TIME the moment is the start of the day.
+	 * 
+	 * @param columns The columns of one audit row
+	 * 
+	 * @return The combined moment, or null when the row has no usable date
+	 * 
+	 * @exception Exception Generic exception raised while parsing a date
+	 */
+	private static Date combineDateAndTime(Hashtable columns)
+		throws Exception {
+		String dateText = (String) columns.get(auditLogTable_whenDate);
+		if (dateText == null) {
+			return null;
+		}
+		Date date = DateUtilities.parseDBDate(dateText);
+		if (date == null) {
+			return null;
+		}
+
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		String timeText = (String) columns.get(auditLogTable_whenTime);
+		if (timeText != null) {
+			Date time = DateUtilities.parseDBDate(timeText);
+			if (time != null) {
+				hours = time.getHours();
+				minutes = time.getMinutes();
+				seconds = time.getSeconds();
+			}
+		}
+
+		return new Date(
+			date.getYear(),
+			date.getMonth(),
+			date.getDate(),
+			hours,
+			minutes,
+			seconds);
+	}
+
+	/**
+	 * Returns the trimmed value of a column, or null when the row does not
+	 * hold the column at all.
+	 * 
+	 * @param columns The columns of one audit row
+	 * @param column The name of the column to read
+	 * 
+	 * @return The trimmed value, or null when it is absent
+	 */
+	private static String getTrimmedValue(Hashtable columns, String column) {
+		String value = (String) columns.get(column);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * One row of the imported audit log together with the moment it
+	 * describes.
+	 */
+	private static class DatedEntry {
+		private final Date when;
+		private final Hashtable columns;
+
+		private DatedEntry(Date when, Hashtable columns) {
+			this.when = when;
+			this.columns = columns;
+		}
+	}
 }
